The terms, shopping and shopping list screens can only be started on the spot. A caller that needs the intent itself, for instance to launch the terms screen for a result, to wrap it in a pending intent or to inspect it in a test, has to repeat the action string and, for terms, the extra keys by hand. Let callers obtain ready intents for these screens, including the splash screen form of terms, carrying exactly what the present open calls send. A null context should give null. Opening the screens directly must behave as it does now.

The class offers two kinds of method: those that hand back an intent, and those that start a screen at once. Login is served both ways, since getLoginIntent returns the intent for action.login.open. The shopping, shopping list and terms screens have only the second kind. Each of their open methods builds an intent, checks it for null and passes it straight to startActivity, so the intent never leaves the method.

That matters as soon as a caller wants anything other than a plain start. An activity result launcher takes an intent, and so do a pending intent and a test harness. The program already works this way for other screens: the Datalogic scanner intent goes to a launcher, and a test opens the login screen from the intent it is given. Nothing equivalent is possible for terms without copying strings.

Terms is the worst case, because the intent is more than an action. openTermsActivity writes clear.user, from.welcome.screen and show.confirm.button, and openTermsActivityFromSplashScreen writes those three plus from.splash.screen. A caller building this by hand has to get every key right, and a misspelt one would fail silently, since the receiving side would most likely just fall back to its default for a missing boolean.

I want one get method per missing screen: getShoppingIntent, getShoppingListIntent, getTermsIntent and getTermsIntentFromSplashScreen. The names follow getLoginIntent, and the splash one mirrors the open method it belongs to. The two shopping getters are a single call to internalIntent with the action. The terms getter takes the same three flags in the same order as openTermsActivity, so switching a caller from one to the other is mechanical.

The open methods should then use the getters instead of keeping their own copy of the actions and extras. If both built the intent separately, a later extra could be added to one and forgotten in the other, and the two routes to the same screen would drift apart. The alternative of only publishing the keys as constants would help with spelling, but each caller would still have to know which extras belong together and what the splash form sets. Adding a request code parameter to the open methods would cover results only, and would leave out pending intents and tests.

For the splash form I build on getTermsIntent with true, false, true and then add from.splash.screen. The flag order is where a slip would hide: the second argument is from.welcome.screen, so false belongs in the middle. That yields clear.user true, from.welcome.screen false, show.confirm.button true and from.splash.screen true, the same four values that openTermsActivityFromSplashScreen puts in today. They are inserted in a different sequence, which makes no difference for extras looked up by key.

Take the call openTermsActivity(context, true, false, true), which the login flow makes. Under the present lines it creates an intent for action.terms.open, sets clear.user to true, from.welcome.screen to false and show.confirm.button to true, and starts it. Under the new lines getTermsIntent produces that same intent with those same three extras, and openTermsActivity starts it. A caller that wants to launch it for a result passes the same arguments to getTermsIntent and starts nothing until it chooses to.

The other input worth tracing is a null context. At present openShoppingActivity(null) gets null from internalIntent, the check fails and nothing is started. Afterwards getShoppingIntent(null) returns that null, and openShoppingActivity still checks before calling startActivity, so it still does nothing. getTermsIntent(null, true, false, true) skips the extras and returns null, and the splash getter has to test for null before adding its own extra, otherwise it would throw where today nothing happens. All four carry Nullable, as getLoginIntent's return value is equally open to null.

I leave the connect card screen alone. Its open method differs from its get methods on purpose, as its comment says, by adding the start.scanner extra. That screen already has a way to obtain an intent, so it does not have the gap I am closing, and changing what its getters return would alter what existing callers receive.

Some comments need to move with the code. The header says that one of the get methods carries scan extras and that the open methods add extras, and neither is accurate once the terms getters exist and the open methods lean on them. The description of which flag goes under which key belongs on getTermsIntent, and the remark about from.splash.screen belongs on the splash getter, so the open methods only need to say whose intent they start. The signatures of the open methods, odd parameter names included, stay as they are.

One thing still has to be checked: IntentFactory extends this class, and if it already declares a static method with one of the new names and the same parameters, it would hide mine. That is harmless when the return type is Intent and the method is public, but a different return type would not compile. The names are plain enough to make this worth a quick search before settling on them.

Tests should pin the contents of the intents, not just that they exist. For getTermsIntent I would pass a pattern such as true, false, false, so that a swap between the first flag and either of the others shows up, and a second one such as false, true, false to separate the last two. The splash getter needs all four extras asserted with their values, and getTermsIntent needs an assertion that from.splash.screen is absent. For each screen, the intent started by the open method should match its getter in action and extras, and a null context should give null from every getter and no start from the open methods.

@@ -1,8 +1,9 @@
 /*
  * Builds implicit intents for the app's screens from action strings, each limited to the calling
  * app's package, and for some screens starts them at once. internalIntent is the shared builder.
- * The get methods return its intent, one of them with scan extras, and the open methods add extras
- * and call startActivity. A null context yields no intent, so get methods return null and open
+ * The get methods return its intent, those for the barcode scanner and terms screens with extras
+ * set, and the open methods call startActivity, for the terms and shopping screens on the intent of
+ * the matching get method. A null context yields no intent, so get methods return null and open
  * methods do nothing.
  */
 package com.daltevan.smartshop.base;
@@ -65,6 +66,49 @@
         return internalIntent(context, "action.login.open");
     }
 
+    @Nullable
+    public static Intent getShoppingIntent(Context context) {
+        return internalIntent(context, "action.shopping.open");
+    }
+
+    @Nullable
+    public static Intent getShoppingListIntent(Context context) {
+        return internalIntent(context, "action.shopping.lists.open");
+    }
+
+    /**
+     * The three flags go into clear.user, from.welcome.screen and show.confirm.button, in
+     * parameter order.
+     */
+    @Nullable
+    public static Intent getTermsIntent(Context context,
+                                        boolean clearUser,
+                                        boolean fromWelcomeScreen,
+                                        boolean showConfirmButton) {
+        Intent internalIntent = internalIntent(context, "action.terms.open");
+        if (internalIntent != null) {
+            internalIntent.putExtra("clear.user", clearUser);
+            internalIntent.putExtra("from.welcome.screen", fromWelcomeScreen);
+            internalIntent.putExtra("show.confirm.button", showConfirmButton);
+            return internalIntent;
+        }
+        return null;
+    }
+
+    /**
+     * A fixed variant that also sets from.splash.screen, which getTermsIntent never sets. It uses
+     * clear.user and show.confirm.button true and from.welcome.screen false.
+     */
+    @Nullable
+    public static Intent getTermsIntentFromSplashScreen(Context context) {
+        Intent internalIntent = getTermsIntent(context, true, false, true);
+        if (internalIntent != null) {
+            internalIntent.putExtra("from.splash.screen", true);
+            return internalIntent;
+        }
+        return null;
+    }
+
     /**
      * Unlike the get methods for this screen, this adds the start.scanner extra and starts the
      * activity itself.
@@ -85,50 +129,41 @@
     }
 
     public static void openShoppingActivity(Context context) {
-        Intent internalIntent = internalIntent(context, "action.shopping.open");
+        Intent internalIntent = getShoppingIntent(context);
         if (internalIntent != null) {
             context.startActivity(internalIntent);
         }
     }
 
     public static void openShoppingListActivity(Context context) {
-        Intent internalIntent = internalIntent(context, "action.shopping.lists.open");
+        Intent internalIntent = getShoppingListIntent(context);
         if (internalIntent != null) {
             context.startActivity(internalIntent);
         }
     }
 
     /**
-     * The three flags go into clear.user, from.welcome.screen and show.confirm.button, in
-     * parameter order.
+     * Starts the intent built by getTermsIntent, which takes the three flags in the same order.
      */
     public static void openTermsActivity(Context context,
                                          boolean openTermssActivityBool,
                                          boolean fromWelcomeScreenBool,
                                          boolean buttonTermsBool) {
-        Intent internalIntent = internalIntent(context, "action.terms.open");
+        Intent internalIntent = getTermsIntent(context,
+                openTermssActivityBool,
+                fromWelcomeScreenBool,
+                buttonTermsBool);
         if (internalIntent != null) {
-            internalIntent.putExtra("clear.user",
-                    openTermssActivityBool);
-            internalIntent.putExtra("from.welcome.screen",
-                    fromWelcomeScreenBool);
-            internalIntent.putExtra("show.confirm.button",
-                    buttonTermsBool);
             context.startActivity(internalIntent);
         }
     }
 
     /**
-     * A fixed variant that also sets from.splash.screen, which openTermsActivity never sets. It
-     * uses clear.user and show.confirm.button true and from.welcome.screen false.
+     * Starts the intent built by getTermsIntentFromSplashScreen.
      */
     public static void openTermsActivityFromSplashScreen(Context context) {
-        Intent internalIntent = internalIntent(context, "action.terms.open");
+        Intent internalIntent = getTermsIntentFromSplashScreen(context);
         if (internalIntent != null) {
-            internalIntent.putExtra("clear.user", true);
-            internalIntent.putExtra("from.splash.screen", true);
-            internalIntent.putExtra("show.confirm.button", true);
-            internalIntent.putExtra("from.welcome.screen", false);
             context.startActivity(internalIntent);
         }
     }
